hasCycle leaves the caller's visited set in a different state than it was passed. After a true result this node's ids stay in the set. On the false path, removing this node's ids also strips ids the caller had already put there. It should restore visited exactly on every return.

hasCycle puts all of a node's ids into visited and compares everything in visited with the ids of its direct children. It then recurses into each child, and on the way out it calls visited.removeAll(continuation.ids). There are two problems with that. First, either of the two return true statements skips the cleanup, and the comment above it admits this. Second, removeAll takes out every id of this node, even ones visited already held before the call. A caller that seeds visited with ids of its own loses them on a false result.

Take visited {a} passed in for a root with ids {a, b} and no children. Today the result is false and visited ends up empty, so the caller's a is gone. With the fix the result is still false and visited is back to {a}. Now take an empty visited, root ids {a}, and one child with ids {a}. Today the result is true and visited is left as {a}. With the fix the result is true and visited is empty again.

I record exactly the ids this call adds, using the boolean that Set.add returns, and remove only those. I do the removal before each return true and at the normal exit. I could wrap the whole body in try/finally instead, but that means reindenting every line of the method for the same effect. There are only three exits, so handling each one directly keeps the method's shape. A child call that finds a cycle has already restored its own additions before it returns true, so the parent only needs to undo its own.

Every result stays the same. The set checked against childIds still holds the path ids plus this node's ids, because ids that were already present are simply not recorded as added. Inside the recursion a child never adds an id that visited already holds, because the parent would have returned true first. So the new accounting only changes behaviour at the top level and on early exits. The comment about removal needs rewording, since it now describes a gap that no longer exists. Tests should check that visited is unchanged after both a true and a false result, including when visited is pre-seeded with one of the root's ids.

@@ -70,10 +70,17 @@
     public static boolean hasCycle(WorkChain continuation, Set<String> visited) {
         // visited holds the ids on the path from the root; for example, root ids {a} with a child
         // whose ids are {a} give childIds {a}, so the check below returns true.
-        visited.addAll(continuation.ids);
+        // Only ids this call adds are removed again, so ids the caller already had in visited stay.
+        List<String> added = new ArrayList();
+        for (String id : continuation.ids) {
+            if (visited.add(id)) {
+                added.add(id);
+            }
+        }
         Set childIds = collectChildIds(continuation);
         for (String next : visited) {
             if (childIds.contains(next)) {
+                visited.removeAll(added);
                 return true;
             }
         }
@@ -81,13 +88,14 @@
         if (list != null && !list.isEmpty()) {
             for (WorkChain child : continuation.children) {
                 if (hasCycle(child, visited)) {
+                    visited.removeAll(added);
                     return true;
                 }
             }
         }
-        // Removing this node's ids again lets siblings be checked against their own ancestors
-        // only; an early true return skips this and leaves visited changed.
-        visited.removeAll(continuation.ids);
+        // Removing the ids this node added lets siblings be checked against their own ancestors
+        // only; every return path restores visited to what the caller passed.
+        visited.removeAll(added);
         return false;
     }
 
